A listener registered with the Bluetooth event dispatcher only hears about events that happen afterwards. A screen opened while a headset is already connected cannot learn the adapter, scan, connection, A2DP or HFP status until something changes.

Add a `replayStatus(listener)` call that gives one registered listener the latest known value of each of those statuses, per device where a device is involved. It must use the main thread and leave other listeners undisturbed. Statuses from before the adapter was switched off must not be replayed. One-off events are never repeated, and live delivery stays as it is.

Each status override here does one thing: it wraps a static notify helper in a lambda and hands it to the inherited `dispatch`. The class comment describes `dispatch` as running that lambda once per listener on the main thread, directly when already there and otherwise by posting it. Once the lambda has run, the arguments are gone. The comment in `onA2dpStatus` says as much: when no listener is registered, nothing is delivered. A status that arrives before a listener does is simply lost to that listener.

That is fine for things that happen once, but an A2DP status, an HFP status, a connection status, the adapter status and the scan status all describe a condition that holds until the next report. Take `onConnection(device, 2)` with nobody registered, followed by a listener registering. Under the present lines the listener gets nothing, and keeps getting nothing until that device's status changes again. With the new lines, the 2 is remembered, and a `replayStatus` call for that listener produces `onConnection(device, 2)`.

The dispatcher is the right place to hold this, because every one of these events already passes through it. The alternative is for each late listener to query the platform or the connection manager and translate the answers into the same status integers, which probably means several slightly different versions of that translation. Keeping the last event here means the listener sees exactly the arguments the others saw, through the callbacks it already implements.

I route the six status overrides through a private `dispatchStatus`, which stores the notification and then calls `dispatch` with it. What I store is the lambda itself, typed as a small `StatusEvent` interface, rather than a record of fields per kind. The overrides already build precisely the thing that has to be run again, so replaying is just running it against one listener. The lambda captures the device and the values, never a listener, so remembering it does not keep any screen alive.

The key is the kind of status plus its subject. For the four device statuses the subject is the `BluetoothDevice`, which compares by address, so two objects for the same headset share an entry and two headsets do not overwrite each other. For scanning it is the `bleScan` flag, since a BLE scan and a classic discovery start and stop separately. The adapter has no subject, so it is null. I build the key with `Arrays.asList`, which accepts null, and use a `LinkedHashMap`. A `ConcurrentHashMap` would do too with this key, but it would lose the ordering.

Ordering matters a little. An entry is taken out before it is put back, so the map runs from the status that was reported longest ago to the newest. If the adapter comes up, then a device connects, then its A2DP status arrives, a late listener sees them in that sequence. A plain `put` on an existing key would keep the old position and could show an old connection after a newer profile status.

Since `dispatch` has a path for callers that are not on the main thread, I have to assume events can arrive from any thread. All access to the map is synchronized on it. I do not hold that lock while calling `dispatch`, because on the main thread the listeners run right inside that call, and foreign code under our lock invites a deadlock.

Storing comes before dispatching, and that order is deliberate. If it were the other way round, a listener that registers and asks for a replay between the two steps could miss the event both ways. With the store first, the worst case is a repeat: a worker thread stores a status and posts it, the main thread replays it to a new listener, and the posted delivery then brings it again. If several are still queued, the listener may briefly see an older one after the replay, but the newest is also the last to arrive. These are status callbacks, so I accept that and do not try to remove duplicates.

For the replay itself I go through `dispatch` as well, and let the lambda return early for every listener other than the one passed in. The javadoc on the static helpers notes that they can notify a single listener outside the dispatcher, and I could loop over the stored events directly. That would run the callbacks on whatever thread asked, which breaks the main-thread promise. Using `dispatch` keeps the promise without a second `Handler`. It also means that a listener which is not registered gets nothing, so the caller has to register first and then ask; the new javadoc says so.

The map is read inside the lambda, at the moment of delivery, so a replay requested from a worker thread reports what is known when it reaches the main thread. I copy the values before looping. A callback may well react by starting a scan, which can come back into `onDiscoveryStatus` on the same thread and change the map, and iterating it live would then throw a `ConcurrentModificationException`.

The copy has its own trap. Say the copy holds the adapter status followed by `onDiscoveryStatus(true, false)`, and the listener answers the adapter callback by starting a BLE scan. The live `onDiscoveryStatus(true, true)` reaches it at once, and the loop would then hand it the old false, leaving it convinced that no scan runs. So each event is checked with `isLatest` just before delivery, and one that has been superseded is skipped. Nothing is lost, because the newer one has its own live delivery. The check relies on identity, which works because every status report creates its own capturing lambda.

Switching the adapter off needs care too. After `onAdapterStatus(false, false)`, a remembered connection status of 2 no longer says anything useful, and I cannot rely on a final report for every device. So a disabled adapter clears the map before its own status is stored. A late listener then hears only that the adapter is off, plus anything reported since. This also stops the map from holding devices from earlier adapter sessions; within one session it grows only with the number of distinct devices. I do not drop entries on particular status integers, because their meaning is not defined here and guessing would be fragile.

Errors, received commands, found devices, upgrade requests and data block changes are left out on purpose. They report that something happened, and repeating an error or a command to a new screen could make it act twice. Registration also does not trigger a replay by itself, since existing listeners probably do not expect callbacks at that point.

Tests should pin down that a late listener gets the last status per device and not the earlier ones, that two devices both appear, and that a second registered listener hears nothing during the replay. They should also cover an unregistered target getting no calls, the cleared state after the adapter goes off, an error not being replayed, and the case where a callback starts a scan in the middle of a replay. Live delivery needs a check as well: one report still means one call per listener, with the same arguments.

@@ -4,6 +4,10 @@
  * that lambda once per listener on the main thread: directly when already there, otherwise by
  * posting it. Because the class itself implements the listener interface, one instance can receive
  * events as a single listener and relay them to many.
+ *
+ * The latest adapter, scan, connection, A2DP and HFP statuses are also remembered, so that a
+ * listener registered late can be brought up to date with replayStatus. One-off events (errors,
+ * commands, found devices, upgrade requests, data block changes) are not remembered.
  */
 package app.callback;
 
@@ -11,22 +15,49 @@
 
 import com.jieli.jl_bt_ota.model.BleScanMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.model.DeviceCommand;
 import app.model.AppContext;
 
 import app.listener.BluetoothEventListener;
 
 public class BluetoothEventDispatcher extends CallbackDispatcher<BluetoothEventListener> implements BluetoothEventListener {
+    /**
+     * The events that describe a lasting status, as opposed to something that happened once.
+     */
+    private enum StatusKind {
+        ADAPTER, DISCOVERY, CONNECTION, BT_DEVICE_CONNECTION, A2DP, HFP
+    }
+
+    private interface StatusEvent {
+        void deliver(BluetoothEventListener listener);
+    }
+
+    // Latest event per kind and subject, least recently reported first. Guarded by itself, because
+    // events may arrive on any thread.
+    private final Map<List<Object>, StatusEvent> latestStatuses = new LinkedHashMap<>();
+
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
         // The lambda captures the arguments, so every listener gets the same device and status.
-        // When no listener is registered, nothing is delivered.
-        dispatch(listener -> notifyA2dpStatus(device, status, listener));
+        // When no listener is registered, nothing is delivered, but the status is remembered.
+        dispatchStatus(StatusKind.A2DP, device, listener -> notifyA2dpStatus(device, status, listener));
     }
 
     @Override
     public void onAdapterStatus(boolean enable, boolean discovering) {
-        dispatch(listener -> notifyAdapterStatus(enable, discovering, listener));
+        if (!enable) {
+            // Connections and scans do not outlive the adapter, so their statuses are stale now.
+            synchronized (latestStatuses) {
+                latestStatuses.clear();
+            }
+        }
+        dispatchStatus(StatusKind.ADAPTER, null, listener -> notifyAdapterStatus(enable, discovering, listener));
     }
 
     @Override
@@ -36,12 +67,12 @@
 
     @Override
     public void onBtDeviceConnection(BluetoothDevice device, int status) {
-        dispatch(listener -> notifyBtDeviceConnection(device, status, listener));
+        dispatchStatus(StatusKind.BT_DEVICE_CONNECTION, device, listener -> notifyBtDeviceConnection(device, status, listener));
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        dispatch(listener -> notifyConnection(device, status, listener));
+        dispatchStatus(StatusKind.CONNECTION, device, listener -> notifyConnection(device, status, listener));
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     @Override
     public void onDiscoveryStatus(boolean bleScan, boolean start) {
-        dispatch(listener -> notifyDiscoveryStatus(bleScan, start, listener));
+        // BLE scans and classic discovery start and stop separately, so each keeps its own status.
+        dispatchStatus(StatusKind.DISCOVERY, bleScan, listener -> notifyDiscoveryStatus(bleScan, start, listener));
     }
 
     @Override
@@ -64,7 +96,7 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        dispatch(listener -> notifyHfpStatus(device, status, listener));
+        dispatchStatus(StatusKind.HFP, device, listener -> notifyHfpStatus(device, status, listener));
     }
 
     @Override
@@ -78,6 +110,45 @@
     }
 
     /**
+     * Delivers the latest remembered statuses to one listener, on the main thread and in the order
+     * in which they were last reported. The listener must be registered first; otherwise nothing is
+     * delivered. A status that is reported around the same time may reach the listener twice.
+     */
+    public void replayStatus(BluetoothEventListener target) {
+        dispatch(listener -> {
+            if (listener != target) {
+                return;
+            }
+            List<StatusEvent> events;
+            synchronized (latestStatuses) {
+                events = new ArrayList<>(latestStatuses.values());
+            }
+            for (StatusEvent event : events) {
+                // A callback may itself cause a newer status, which has its own live delivery.
+                if (isLatest(event)) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private void dispatchStatus(StatusKind kind, Object subject, StatusEvent event) {
+        List<Object> key = Arrays.asList(kind, subject);
+        // Remember before dispatching, so that a listener registered in between misses nothing.
+        synchronized (latestStatuses) {
+            latestStatuses.remove(key);
+            latestStatuses.put(key, event);
+        }
+        dispatch(listener -> event.deliver(listener));
+    }
+
+    private boolean isLatest(StatusEvent event) {
+        synchronized (latestStatuses) {
+            return latestStatuses.containsValue(event);
+        }
+    }
+
+    /**
      * Each static helper makes exactly one interface call on the given listener, with no null
      * check. It can therefore also notify a single listener outside the dispatcher.
      */
